When the prescription list is opened for picking, every row offers the same select button, including prescriptions that have expired. A screen that needs a prescription still in force has no way to say so, and only finds out after the user has chosen. Let the calling screen ask, when it opens the list for a result, that expired prescriptions not be selectable. Those rows should stay in the list, but their button should be dimmed, say the row cannot be chosen, and return nothing. Callers that do not ask for this must see no difference.

The screen has a selection mode, entered when the "type" extra is 1. In that mode the binding code sets tvCheck to "选择" without looking at the prescription at all, and the comment above it says as much: every row's button reads as a select action. The click branch for type 1 is just as unconditional. It puts the model under "recipe" on the launching intent, which then goes back to the caller.

The need comes from that lack of distinction. A prescription can be expired, and the row shows its state through tvState right after the button text is set, yet the button next to it invites the user to pick it anyway. A caller that can only work with a current prescription has to inspect the result and send the user back. The list is the better place to settle this, because the user can see there which rows are usable.

I do not want to block expired rows for everybody. ConsultPrescribeActivity refers to this class directly, so it probably launches the picker itself and reads the result, and whether it accepts an expired prescription still has to be checked. Someone may well want to show an old prescription to a doctor. So the restriction is something the caller asks for, carried as a boolean extra named "validOnly", and a missing extra means false. The two callers that use jump() with no arguments land in mode 0 and never reach the selection branch.

Hiding the expired items is the obvious alternative, and I reject it. The header comment says the refresh layout keeps paging while the adapter holds fewer items than the reported total. If I dropped rows on the client, the adapter could stay below that total for good and paging would have no proper end. A user who remembers a prescription would also wonder where it went. Keeping the row and turning off its button avoids both problems, and leaves the list request alone.

The rule itself is one expression: a row can be chosen unless validOnly is set and model.invalid is true. Both the binding and the click need it, so I put it in a small private function, canSelect, and call it from both. That way the label and the action cannot drift apart. Payment plays no part in it: an unpaid prescription that is still valid stays selectable, since the request is only about expiry.

In the type 1 branch the button takes its text, enabled flag and alpha from that one answer. Rows are recycled, so all three are assigned on every bind in that mode, not only when a row is blocked; otherwise a view that last showed an expired item would stay dim and dead when reused for a good one. I use alpha as well as isEnabled because a disabled text view may look no different unless its colours react to that state, and I cannot count on the layout for that. The mode 0 branch keeps its single assignment.

Take an item with invalid true, opened with type 1 and "validOnly" true. Under the present lines the extra is ignored, the button reads "选择", and a tap puts the item under "recipe". Under the new lines canSelect gives false, the button reads "不可选择", is disabled at alpha 0.4, and no result is prepared. An item with invalid false in the same list gives true from canSelect, so it reads "选择" at alpha 1 and is returned when tapped. With the extra absent, the expired item also gives true and reads "选择", just as it does now.

A disabled view should not deliver clicks, so the check inside the click handler is mostly a backstop. I still want it there, since the promise to the caller is about what comes back, and that should not hang on a view property alone. It leaves the handler before anything is written to the intent, so the screen stays open and the user can pick another row.

The caller also needs a sensible way to ask. jump starts the screen and gives nothing back to its caller, so it is a poor fit for a picker, and I leave its signature alone. Instead I add selectIntent to the companion, which builds an intent with type 1 and the wish for valid items only; the caller launches it in whatever way it collects results. Code that fills in the extras by hand keeps working. This brings in imports for Context and Intent. The header comment and the comment on the button text both need rewording, since neither would be wholly true any more.

A test should pin down the four combinations of validOnly and invalid in selection mode, with only the one where both are true blocked. It should also rebind one row from an expired item to a valid one and check that text, enabled state and alpha all recover. Finally, an intent carrying only type 1 should still let an expired item be returned under "recipe".

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of prescriptions and lets the user act on each one. The
  * screen runs in one of two modes read from the "type" extra. Mode 0 shows an action button whose
  * label and target depend on the prescription's status. Mode 1 turns that button into a selector
- * that returns the tapped item to the caller. Each refresh callback stores the requested page on
+ * that returns the tapped item to the caller. If the caller also sets the "validOnly" extra, expired
+ * items stay in the list but cannot be chosen. Each refresh callback stores the requested page on
  * the ChatViewModel and asks it for the list. The observed result is added to the refresh layout,
  * which keeps paging while the adapter holds fewer items than the reported total.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.drake.brv.utils.bindingAdapter
@@ -36,9 +39,35 @@
             bundle.putInt("type", type)
             PrescriptionListActivity::class.java.toStartActivity(bundle)
         }
+
+        /**
+         * Builds the intent that opens this screen in selection mode, for a caller that waits for
+         * the result. The chosen prescription comes back under "recipe". With validOnly set,
+         * expired prescriptions are still listed but cannot be chosen.
+         */
+        fun selectIntent(context: Context, validOnly: Boolean = false): Intent {
+            return Intent(context, PrescriptionListActivity::class.java).apply {
+                putExtra("type", 1)
+                putExtra("validOnly", validOnly)
+            }
+        }
     }
 
     var type: Int = 0
+
+    /**
+     * Only used in selection mode. True when the caller accepts no expired prescription, false when
+     * every row may be chosen.
+     */
+    private var validOnly: Boolean = false
+
+    /**
+     * Whether the prescription may be returned to the caller in selection mode. The button's look
+     * and its click both follow this answer.
+     */
+    private fun canSelect(model: RecipeListBean.RecipeItemBean): Boolean {
+        return !(validOnly && model.invalid)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的处方") {
@@ -47,6 +76,8 @@
         // Read before any row binds, since both onBind and the button click branch on this mode. A
         // missing extra falls back to 0.
         type = intent.getIntExtra("type", 0)
+        // A missing extra leaves expired prescriptions selectable.
+        validOnly = intent.getBooleanExtra("validOnly", false)
         mBind.rvPrescription.linear().setup {
             addType<RecipeListBean.RecipeItemBean>(R.layout.item_prescription)
             onBind {
@@ -81,12 +112,17 @@
                         stateColor = Color.parseColor("#4062e7")
                     }
                 }
-                // In mode 1 every row's button reads as a select action. Any other type value
-                // leaves the button text unchanged.
+                // In mode 1 the button reads as a select action, or is dimmed and disabled when the
+                // caller does not accept this row. Any other type value leaves the button text
+                // unchanged.
                 if (type == 0) {
                     binding.tvCheck.text = stateCheck
                 } else if (type == 1) {
-                    binding.tvCheck.text = "选择"
+                    // Rows are recycled, so all three are set on every bind.
+                    val selectable = canSelect(model)
+                    binding.tvCheck.text = if (selectable) "选择" else "不可选择"
+                    binding.tvCheck.isEnabled = selectable
+                    binding.tvCheck.alpha = if (selectable) 1f else 0.4f
                 }
                 binding.tvState.text = state
                 binding.tvState.setTextColor(stateColor)
@@ -114,6 +150,10 @@
                         }
                     }
                 } else if (type == 1) {
+                    // A row the caller does not accept is never returned; the screen stays open.
+                    if (!canSelect(model)) {
+                        return@onClick
+                    }
                     // Selection mode: hand the chosen recipe back to the caller
                     intent.putExtra("recipe", model as Serializable)
                     // Returns the intent that launched this screen, now carrying the chosen
